Tapping the remove button on the event details screen sends the removal request at once, so one accidental tap can cost an organiser the whole event. Ask for confirmation first, in a dialog that names the event. Nothing should be sent unless the user agrees, and declining should leave the event and the screen as they are. A confirmed removal should work as it does today.

The click listener on `event_remove` calls `PrivatePageApi().private_remove_event(eventid)` as its very first statement. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate decision. Removing an event is probably irreversible for the user, which makes this a poor place for a single unguarded tap. What is missing is a step where the user sees which event is about to go and can still back out.

The listener does two jobs today: it reacts to the tap and it runs the request together with its reply listener and its 2000 ms timeout. I separate them by turning the existing body into a local function, `removeEvent`, and giving the button a new listener that only opens a dialog. The obvious alternative is to wrap the whole body in the dialog's positive callback, but that pushes already nested code one level deeper for no benefit. A local function also stays next to the button it serves. The timing matters too: the `check` flag and the 2000 ms task belong to the request, so they must start after Yes. If they started at the tap, a user who reads the dialog for three seconds would outlast the timeout before anything had been sent.

The dialog can stay open for a while, and `eventid` is a shared variable that may be rewritten if new details arrive in the meantime. I therefore copy it into `removeid` at the moment of the tap, when the title is also read for the message, and pass that copy to `removeEvent`. The event named in the dialog is then the one that is removed. An empty title only produces empty quotation marks in the message, and the removal still works.

Take an event with id "42" and title "Town Hall". Today a tap immediately calls `private_remove_event("42")`. With the new listener the tap shows the message Remove "Town Hall" permanently? and sends nothing. No closes the dialog without a request, and so does the back key, while Yes calls `private_remove_event("42")` once. If `eventid` changes to "57" while the dialog is open, Yes still sends "42", because the value was fixed at the tap.

A test should tap the button and check that no request goes out, then choose No and check the same again. It should also choose Yes and expect exactly one request with the id from the time of the tap, including the case where `eventid` changes in between. Any existing test that taps remove and expects an immediate request has to confirm the dialog first, which still has to be checked. The comment above the removal code also needs to say that it runs only after confirmation.

@@ -323,11 +323,12 @@
                     }
                 })
 
-        // Removal follows the request/listen/watchdog pattern used by every action here. Success
-        // needs status 200 and the message "RemoveEvent", and it then leaves through
-        // onBackPressed, which also requests the full event list.
-        event_remove.setOnClickListener(View.OnClickListener {
-            PrivatePageApi().private_remove_event(eventid)
+        // Removal follows the request/listen/watchdog pattern used by every action here, and it
+        // runs only after the dialog below is confirmed. Success needs status 200 and the message
+        // "RemoveEvent", and it then leaves through onBackPressed, which also requests the full
+        // event list.
+        fun removeEvent(removeid: String) {
+            PrivatePageApi().private_remove_event(removeid)
             // Set to true by the reply consumer and read by the watchdog task, which both run on
             // the main thread.
             var check: Boolean = false
@@ -365,6 +366,21 @@
                     disposable.dispose()
                 }
             }, 2000)
+        }
+
+        // A tap only opens a confirmation dialog, and nothing is sent until Yes is chosen. The id
+        // is read together with the title, so a detail delivery that arrives while the dialog is
+        // open cannot change which event is removed.
+        event_remove.setOnClickListener(View.OnClickListener {
+            val removeid = eventid
+            AlertDialog.Builder(this)
+                    .setTitle("Remove Event")
+                    .setMessage("Remove \"" + event_title.text + "\" permanently?")
+                    .setPositiveButton("Yes") { _, _ ->
+                        removeEvent(removeid)
+                    }
+                    .setNegativeButton("No", null)
+                    .show()
         })
 
         // The state request is sent first and the edit-event request 500 ms later.
